When a transition takes its epicenter from a view through removeTarget, the position is fixed at the moment of the call. If layout or scrolling moves the view before the transition asks for its epicenter, the effect is centred on the old spot. Let callers choose an epicenter that follows the view, keeping the last known bounds once the view leaves its window. Existing calls must behave as they do now.

Today removeTarget measures the view once with getBoundsOnScreen, stores the result in a Rect, and installs an EpicenterCallback that hands back that Rect on every query. The callback never looks at the view again. That is right when the view has settled, but a transition normally asks for its epicenter later, when it builds its animators, and a layout pass or a scroll can fall in between. The cause is simply when the measuring happens, so the remedy is to let it happen at query time as well.

I don't want to make this the only behaviour. A caller may rely on the frozen position, for instance because the view is about to move away and the effect should start from where it was. There is a second reason: if the followed view is itself animated by the transition, its on-screen bounds can shift between two queries. So following becomes a choice, offered as an overload of removeTarget with a boolean, and the two-argument method passes false. Handing a live Rect to setEpicenterRect is a possible alternative, but then each caller has to know when to remeasure, and the callback is the one place that knows when the answer is needed.

Take a view 100 wide and 50 high at (0, 200) when the call is made. The Rect holds (0, 200, 100, 250), centred at (50, 225). If the view then moves to (0, 600), the present callback still returns (0, 200, 100, 250), and so will the two-argument call. With following turned on, the next query measures again and returns (0, 600, 100, 650), centred at (50, 625).

A followed view can be detached before the query arrives, and then it has no meaningful place on screen. In that case I skip the measurement and return whatever the Rect last held, which is at worst the measurement from the original call. A null view still does nothing in either form. I also want the frozen form to go on holding only the Rect, because a transition may outlive the view. The callback therefore captures a separate reference that is null unless following was requested. The refresh reuses the same Rect, which assumes getBoundsOnScreen overwrites its argument instead of merging into it; that is probably so, but it is worth confirming.

Tests should pin down four things: the two-argument call returns the old bounds after the view moves; the following form returns the new ones; the following form returns the last measured bounds after the view is detached; and a null view leaves any callback already set in place. The comment about measuring once is no longer true for both forms, so it has to be reworded, and the class overview should mention the two kinds of view-based epicenter.

@@ -5,7 +5,8 @@
  * chains its first two in sequence when both exist. setTargets seeds a set's target list, and
  * setTargetViews pushes views down to leaf transitions that have no targets of their own.
  * replaceTargets walks sets the same way to swap one exact group of view targets for another, and
- * composeTransitions delays that swap until the outer transition starts.
+ * composeTransitions delays that swap until the outer transition starts. removeTarget takes the
+ * epicenter from a view, either frozen at the time of the call or following the view as it moves.
  */
 package app.shop;
 
@@ -79,14 +80,29 @@
 
     @Override
     public void removeTarget(Object obj, View view) {
+        // The epicenter stays where view is now, even if view moves later.
+        removeTarget(obj, view, false);
+    }
+
+    /**
+     * Sets the epicenter of obj to the bounds of view on screen. With followView false the bounds are
+     * those at this call; with followView true they are measured again each time the epicenter is
+     * queried. A null view is ignored.
+     */
+    public void removeTarget(Object obj, View view, boolean followView) {
         if (view != null) {
             final Rect rect = new Rect();
-            // The bounds are measured once, at this call, and the callback returns that same fixed
-            // Rect every time, even if view moves later.
+            // Null unless view is followed, so that a fixed epicenter does not keep view reachable.
+            final View followed = followView ? view : null;
             getBoundsOnScreen(view, rect);
             ((Transition) obj).setEpicenterCallback(new Transition.EpicenterCallback() {
                 @Override
                 public final Rect onGetEpicenter(Transition transition) {
+                    // A view that has left its window has no place on screen; the bounds measured
+                    // last are kept for it.
+                    if (followed != null && followed.isAttachedToWindow()) {
+                        getBoundsOnScreen(followed, rect);
+                    }
                     return rect;
                 }
             });
